When a sub-genre's follow state is loading, the follow row above a genre's articles drops its button completely. The reader gets no sign that anything is in progress, and the text spreads into the freed width, then shrinks back when the button returns. A long text can wrap differently each time, which makes the articles below jump.

Show a small progress indicator where the button sits during loading, and keep the space for the button reserved so the row holds steady. No follow or unfollow may be sent while loading, and the hidden button must not be offered to screen readers.

The follow row is a Row with a Text and a button. The button is wrapped in `if (!state.isLoading)`, so while `state.isLoading` is true `CommonSmallFollowButton` is not composed at all and the Text is the only child. That does prevent a toggle from being sent mid-load, but it does so by taking the control away without putting anything in its place.

Two problems follow from that. The first is missing feedback: a row with only text looks the same as a row that never had a button, so a reader on a slow connection cannot tell that something is pending. The second is layout. The text carries a weight and takes all leftover width, as the comment above the Row says, so it grows when the button goes and shrinks when the button comes back.

As an example, assume that the row has 300.dp for its content, that the button measures 80.dp, and that there is no gap between the two. With `isLoading = false` the text gets 220.dp; with `isLoading = true` it gets 300.dp under the present lines. A text that needs 250.dp therefore takes two lines when idle and one while loading. The row's height can change with it, and everything below the row moves. With the button's space kept, the text has 220.dp in both states and wraps the same way.

The simplest remedy would be an `else` branch that composes a progress indicator instead of the button. That gives feedback but leaves the layout problem, because a 16.dp indicator is much narrower than an 80.dp button, so in the same example the text would still go from 220.dp to 284.dp and back. A fixed width for the slot would avoid that only for one label, font scale and language, and I have no sound number to pick for it.

Measuring the button and remembering its size would work after the button has been shown once, but not when the row first appears already loading, since nothing has been measured by then. What I prefer is to keep the button in the composition and let it measure itself. During loading it is drawn with an alpha of 0 and the indicator is centred over it in a `Box`. The reserved space then follows whatever the button really needs.

Keeping an invisible button brings an obligation that the present code does not have. Alpha affects only drawing, so the button can still receive taps. The click lambda must therefore check `isLoading` itself and do nothing while it is true. With `isFollowing = true` and `isLoading = true`, a tap in that area must not call the callback, just as today, when there is no button to tap. With `isFollowing = true` and `isLoading = false`, the callback must still receive `false`, the negation of the current state.

Accessibility needs the same care. A screen reader works from semantics, not from pixels, so a button at alpha 0 would still be announced as an available action that does nothing. I wrap the button in an inner `Box` that clears its semantics during loading. The indeterminate `CircularProgressIndicator` from Material 3 supplies progress semantics of its own, so assistive technology gets a description of the pending state in place of the button, where today it gets nothing.

I want the inner `Box` to exist in both states, with only its modifier switching between the hidden form and a plain `Modifier`. Putting the button in two separate branches would make Compose discard and recreate it on each change of `isLoading`, losing any state it remembers internally. One call site also means that there is a single click lambda to keep correct.

The reserved width is not perfectly constant in every case. The hidden button is composed with the current `isFollowing`, so if that value changes during loading or when it ends, and the two labels differ in width, the slot takes the new label's width. That is one adjustment tied to a real change of label, which also happens today, and it is far smaller than losing the whole slot. On a first load `isFollowing` is probably just an initial value, so the same applies there.

For the indicator I choose a diameter of 16.dp and a stroke of 2.dp, kept as named values beside the composable that uses them. The outer `Box` takes the larger of its two children, so the indicator adds no height as long as the button is at least 16.dp tall, which is probably the case but should be confirmed on a device. Its colour is `AppTheme.colors.textPrimary`, the same as the row's text, so it should follow the theme without a new colour being introduced.

I put the slot into its own private composable, because the row function would otherwise mix the row's layout with the rules for hiding and blocking the button. It takes the two flags and the toggle callback rather than the whole state object, since it has no use for the text. The row's signature does not have to change, and the new value is still derived from the current state. The comment saying that the button is left out while loading becomes false and has to go, and the one about the weight should mention that the button's space is held.

A Compose UI test on the row should pin down four things. With loading off, one tap calls the callback once with the negated `isFollowing`, for both starting values. With loading on, a touch at the button's position produces no call. In that state the semantics tree contains an indeterminate progress node and no clickable node for the button. Finally, with a fixed `isFollowing`, the text's measured width is equal before, during and after loading, which is the check that would fail under the present lines.

@@ -9,17 +9,23 @@
 
 import analytics.CompositeAnalytics2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.article7.ArticleLargeComponent
 import app.article7.smallComponent
@@ -207,7 +213,7 @@
     onFollowClicked: (Boolean) -> Unit,
 ) {
     // Weight gives the text all leftover width, keeping the button at its natural size at the
-    // row's end.
+    // row's end. The button's space is held during loading too, so the text does not re-wrap.
     Row(
         modifier = Modifier.padding(
             horizontal = AppTheme.dimens.medium,
@@ -222,17 +228,60 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.bodyMedium,
         )
-        // While loading, the button is left out entirely, so the row shows only the text and no
-        // toggle can be sent.
-        if (!state.isLoading) {
-            CommonSmallFollowButton(
-                isFollowed = state.isFollowing,
-                // The new value is derived from the current state, not from the button's argument.
-                onFollowClick = { onFollowClicked(!state.isFollowing) },
-            )
-        }
+        GenreArticleFollowToggle(
+            isFollowing = state.isFollowing,
+            isLoading = state.isLoading,
+            onToggle = onFollowClicked,
+        )
     }
     // Sits below the Row, separating the follow row from the first article, which has no divider
     // of its own.
     CommonListDivider(modifier = Modifier.padding(horizontal = AppTheme.dimens.medium))
 }
+
+private val FollowProgressSize = 16.dp
+private val FollowProgressStrokeWidth = 2.dp
+
+/**
+ * Follow button that gives way to a progress indicator while loading. The button stays composed
+ * but hidden, so the slot keeps the button's own size.
+ */
+@Composable
+private fun GenreArticleFollowToggle(
+    isFollowing: Boolean,
+    isLoading: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Alpha hides the button from view only, so its semantics are cleared as well to keep
+        // screen readers from offering it.
+        Box(
+            modifier = if (isLoading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+        ) {
+            CommonSmallFollowButton(
+                isFollowed = isFollowing,
+                onFollowClick = {
+                    // The hidden button still receives taps, so no toggle is sent while loading.
+                    if (!isLoading) {
+                        // The new value is derived from the current state, not from the button's
+                        // argument.
+                        onToggle(!isFollowing)
+                    }
+                },
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(FollowProgressSize),
+                color = AppTheme.colors.textPrimary,
+                strokeWidth = FollowProgressStrokeWidth,
+            )
+        }
+    }
+}
